The explore tab tests check how many rows each list holds, but only look at the content of the first row. A second page that repeats the first, comes in the wrong order or lands above it would pass. Nothing covers asking for more past the end, loading more again after a refresh, or a followed person's post published while the list is open. The tests should pin down which rows appear and in what order, on both pages and after refreshes, for hot posts, followed people's posts and people nearby. All existing checks must stay.

The tests for the explore tab are mostly about paging, yet the checks around paging are nearly all counts. After load-more the hot list must hold `Math.min(total, 20)` rows, the followed list 11 and the nearby list `Math.min(20, located - 1)`. The only row whose text is read is the first one, through `text`, which takes `rows.getChildAt(0)`. So the tests say a lot about how long a list is and very little about what stands in it.

That matters because the typical paging mistakes keep the count right. A load-more that sends the wrong page number, or a response merged at the wrong end, still gives a list of a plausible length. The followed list is the clearest case: its second page has a single post on it, so any one extra row satisfies the check for 11.

To put values on it, the followed author has posts "关注测试0" to "关注测试10", and the newest stands first. Suppose load-more adds "关注测试10" a second time instead of fetching "关注测试0". The present checks see 11 rows and "关注测试10" in the first row, and they pass. If the test compares the whole list with the eleven contents in newest-first order, the last element is "关注测试10" where "关注测试0" is expected, and it fails.

The nearby list has the same gap. Eleven users sit at 20.001 to 20.011, one thousandth of a degree apart, and the name of the test promises nearest first. Only the nearest nickname and its "111m" are checked, so a list that has users 402 and 403 the wrong way round passes today. Comparing all ten nicknames of the first page catches that, as long as the nicknames differ, which they probably do since each user is made for its own mobile number.

To compare whole lists I need the text of every row, and `getChildAt` only reaches rows that are laid out. Scrolling to each position and idling is one way, but it depends on how layout passes run under Robolectric, and it leaves the list scrolled, so the later `getChildAt(0)` taps would hit another row. I prefer a `texts` helper that asks the adapter for a holder of the right view type, binds it to each position and reads the same view id. Whatever is on the screen stays untouched, and the existing taps keep their meaning.

Binding outside the layout has one limit. A holder made this way is not attached to the RecyclerView, so an adapter that asks for `getAdapterPosition()` while binding gets no valid position. These adapters probably use the position passed to them, but that still has to be checked when the tests first run. The single-row `text` helper stays, since it is what proves that the visible row was updated as well.

For hot posts I do not want to assume an order, because the ranking rule is not something these tests state. What can be said without it is that the first page stays where it is when the second arrives, so the first ten of both pages must equal the page read before load-more. Nothing in the store changes in between, so a refresh must also bring back that same first page.

Repeats in the hot list need a little care, since seed packets are counted too and two of them may share a content. A set would call that a repeat. Instead I collect the contents of all paid packets in a list and let each row take one out: a row whose content is no longer there is either a repeat or not a paid packet. With 15 paid packets all 15 rows must find a partner, and with more than 20 some contents are simply left over. This relies on every paid seed packet having a content that its row shows as it is, which the test already expects of the first row.

The followed list is the best place for the end of paging, because the fan's full list is known: eleven posts, two pages. Asking for a third page should leave the eleven rows alone. After that a refresh should give the newest ten, and the next load-more should add the eleventh again. That last step matters because a refresh that shows the first page without resetting the page counter looks fine until the user loads more, and then the list stays at ten.

A refresh also exists to bring in what is new, and nothing checks that for posts. I want a separate test with its own users, so that the store shared between tests does not disturb the eleven known posts. The fan opens the list, then the followed author publishes a post and so does a stranger. After the refresh the author's post is first, the previously tenth post has moved to the second page, and load-more gives twelve rows. Because the whole list is compared, a stranger's post turning up anywhere fails the test without a check of its own.

For people nearby, one location is a weak test of sorting, since the users are created from south to north and that is also the expected order. A list in store order could pass by luck. I therefore move the user first to 20.012, just past the northern end, where the first page must run from user 411 down to 402 and the first distance is again "111m", as the gap is again 0.001 of a degree. Then the user moves to 20.0, and the existing checks continue from there unchanged.

The second page of that list may also hold seed users, so I only fix what is certain: the first eleven rows are the eleven neighbours in order. The count is at least eleven in any case, because the user and the eleven neighbours all have a location and only the user is left out. This assumes no seed user is placed closer than the neighbours, which the present check on user 401 partly assumes already.

Creating posts and follows now happens in two tests, so small `post` and `follow` helpers replace the inline setup. The id rule stays 900000 plus the number of posts, since the newest-first order rests on it. The refresh call gets a helper beside `loadMore`, because it is always followed by idling and is now used more often. The opening comment speaks only of counts and says each test taps the first row; it has to describe the rows and their order, and say that one test per list ends with the tap.

No existing assertion goes away: the counts, the first-row texts, the started screens and the ids passed to them all stay beside the new comparisons. If a new check fails on its first run, the likeliest places are the load-more past the end and the reading of off-screen rows, as those touch behaviour nothing has exercised so far. A failure at the first would be a finding about the fragment and not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Tests the explore tab's three lists against the stub server's store. Each test seeds more rows
  * than fit on one page of ten, then opens a list through list(). list() reuses
  * MainActivityTest.open and picks the visible child fragment. The test then calls the fragment's
- * refresh and load-more listeners directly and checks item counts. Last, it taps the first row and
- * checks which screen starts and which id it is given.
+ * refresh and load-more listeners directly and checks item counts and which rows come in which
+ * order; texts() also reads the rows beyond the screen. For each list, one test ends by tapping
+ * the first row and checking which screen starts and which id it is given.
  */
 package com.mirenor.android.hongxin.ui.home.find.fragment;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -70,12 +74,51 @@
     }
 
     /**
+     * A text of every row, in list order. Rows beyond the screen are not laid out, so each row is
+     * bound to a view of its own; what is on the screen stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> texts(RecyclerView rows, int id) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Calls the fragment's load-more listener itself rather than scrolling, then idles until the
      * next page arrives.
      */
     private static void loadMore(Fragment list) {
         ((OnLoadmoreListener) list).onLoadmore((SmartRefreshLayout) list.getView().findViewById(R.id.refreshLayout));
         Screens.idle();
+    }
+
+    /** Calls the fragment's refresh listener itself, then idles until the first page is back. */
+    private static void refresh(Fragment list) {
+        ((OnRefreshListener) list).onRefresh(null);
+        Screens.idle();
+    }
+
+    private static void follow(Store s, Store.User fan, Store.User author) {
+        Store.Follow f = new Store.Follow();
+        f.from = fan.id;
+        f.to = author.id;
+        s.follows.add(f);
+    }
+
+    /** Publishes a post; a later one gets a higher id. */
+    private static Store.Post post(Store s, Store.User author, String content) {
+        Store.Post p = new Store.Post();
+        p.id = 900000 + s.posts.size();
+        p.userId = author.id;
+        p.content = content;
+        s.posts.put(p.id, p);
+        return p;
     }
 
     private static int paid(Store s) {
@@ -108,11 +151,18 @@
         ViewGroup banner = hot.getParentFragment().getView().findViewById(R.id.loopswitch);
         assertEquals(s.banners.size(), ((AutoLoopSwitchBaseAdapter) ((ViewPager) banner.getChildAt(0)).getAdapter()).getDataCount());
         assertEquals(10, rows(hot).getAdapter().getItemCount());
+        List<String> firstPage = texts(rows(hot), R.id.item_shop_content);
         loadMore(hot);
         assertEquals(Math.min(total, 20), rows(hot).getAdapter().getItemCount());
-        ((OnRefreshListener) hot).onRefresh(null);
-        Screens.idle();
+        List<String> bothPages = texts(rows(hot), R.id.item_shop_content);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // Each row takes one paid packet out of unseen, so a repeated or unpaid one finds none.
+        List<String> unseen = new ArrayList<>();
+        for (Store.Packet p : s.packets.values()) if (p.paid) unseen.add(p.content);
+        for (String shown : bothPages) assertTrue(shown, unseen.remove(shown));
+        refresh(hot);
         assertEquals(10, rows(hot).getAdapter().getItemCount());
+        assertEquals(firstPage, texts(rows(hot), R.id.item_shop_content));
         String content = text(rows(hot), R.id.item_shop_content);
         rows(hot).getChildAt(0).findViewById(R.id.item_lin).performClick();
         Intent open = Screens.nextScreen(hot.getActivity());
@@ -125,26 +175,31 @@
     public void postsOfFollowedPeopleLoadPageByPageAndOpenThePost() {
         Store s = StubServer.startOnce();
         Store.User fan = MainActivityTest.user(s, "13900000302"), author = MainActivityTest.user(s, "13900000303");
-        Store.Follow f = new Store.Follow();
-        f.from = fan.id;
-        f.to = author.id;
-        s.follows.add(f);
+        follow(s, fan, author);
+        List<String> newestFirst = new ArrayList<>();
         Store.Post last = null;
         // Eleven posts by the followed author, one more than a page; last keeps the one created
         // last, which has the highest id.
         for (int i = 0; i < 11; i++) {
-            last = new Store.Post();
-            last.id = 900000 + s.posts.size();
-            last.userId = author.id;
-            last.content = "关注测试" + i;
-            s.posts.put(last.id, last);
+            last = post(s, author, "关注测试" + i);
+            newestFirst.add(0, last.content);
         }
         Fragment focus = list("13900000302", R.id.focus_circle_rel);
         assertTrue(focus instanceof HomeOneFocusFragment);
         assertEquals(10, rows(focus).getAdapter().getItemCount());
+        assertEquals(newestFirst.subList(0, 10), texts(rows(focus), R.id.item_shop_content));
         loadMore(focus);
         // The second page adds the eleventh post, giving 11.
         assertEquals(11, rows(focus).getAdapter().getItemCount());
+        assertEquals(newestFirst, texts(rows(focus), R.id.item_shop_content));
+        // There is no third page; asking for it leaves the list as it is.
+        loadMore(focus);
+        assertEquals(newestFirst, texts(rows(focus), R.id.item_shop_content));
+        // After a refresh the next page to load is the second one again.
+        refresh(focus);
+        assertEquals(newestFirst.subList(0, 10), texts(rows(focus), R.id.item_shop_content));
+        loadMore(focus);
+        assertEquals(newestFirst, texts(rows(focus), R.id.item_shop_content));
         // The first row is expected to show the post created last.
         assertEquals(last.content, text(rows(focus), R.id.item_shop_content));
         rows(focus).getChildAt(0).findViewById(R.id.item_lin).performClick();
@@ -154,22 +209,53 @@
     }
 
     @Test
+    public void aPostPublishedMeanwhileComesFirstAfterARefresh() {
+        Store s = StubServer.startOnce();
+        Store.User fan = MainActivityTest.user(s, "13900000304"), author = MainActivityTest.user(s, "13900000305");
+        Store.User stranger = MainActivityTest.user(s, "13900000306");
+        follow(s, fan, author);
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            newestFirst.add(0, post(s, author, "刷新测试" + i).content);
+        }
+        Fragment focus = list("13900000304", R.id.focus_circle_rel);
+        assertEquals(newestFirst.subList(0, 10), texts(rows(focus), R.id.item_shop_content));
+        // Both publish while the list is open; the fan follows only the author.
+        newestFirst.add(0, post(s, author, "刚刚发布").content);
+        post(s, stranger, "陌生人的动态");
+        refresh(focus);
+        assertEquals("刚刚发布", text(rows(focus), R.id.item_shop_content));
+        assertEquals(newestFirst.subList(0, 10), texts(rows(focus), R.id.item_shop_content));
+        loadMore(focus);
+        assertEquals(newestFirst, texts(rows(focus), R.id.item_shop_content));
+    }
+
+    @Test
     public void peopleNearbyComeNearestFirstRefreshPageByPageAndOpenTheirPage() {
         Store s = StubServer.startOnce();
         Store.User me = MainActivityTest.user(s, "13900000400");
+        List<String> northward = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             // User i gets "100.0," plus 20 and i thousandths, e.g. i=1 gives 20.001 and i=11 gives
-            // 20.011, so user 401 is nearest. One thousandth of a degree along a meridian is about
-            // 111 m, the distance asserted below.
-            MainActivityTest.user(s, String.valueOf(13900000400L + i)).location = "100.0," + (20 + i / 1000.0);
+            // 20.011, so user 401 is nearest to 20.0 and user 411 to 20.012. One thousandth of a
+            // degree along a meridian is about 111 m, the distance asserted below.
+            Store.User neighbour = MainActivityTest.user(s, String.valueOf(13900000400L + i));
+            neighbour.location = "100.0," + (20 + i / 1000.0);
+            northward.add(neighbour.nickname);
         }
         Fragment near = list("13900000400", R.id.near_circle_rel);
         assertTrue(near instanceof HomeOnePeopleNearFragment);
-        // Changed in the store after the tab opened; the refresh below is what measures distances
-        // from this point.
-        me.location = "100.0,20.0"; // the user has moved next to the eleven
-        ((OnRefreshListener) near).onRefresh(null);
-        Screens.idle();
+        // Changed in the store after the tab opened; the refresh after each move is what measures
+        // distances from the new point.
+        me.location = "100.0,20.012"; // the user has moved just north of the eleven
+        refresh(near);
+        List<String> southward = new ArrayList<>(northward);
+        Collections.reverse(southward);
+        assertEquals(southward.subList(0, 10), texts(rows(near), R.id.item_user_id));
+        assertEquals("111m", text(rows(near), R.id.item_distance));
+        me.location = "100.0,20.0"; // and then just south of them, which turns the order round
+        refresh(near);
+        assertEquals(northward.subList(0, 10), texts(rows(near), R.id.item_user_id));
         assertEquals(10, rows(near).getAdapter().getItemCount());
         Store.User nearest = s.userByMobile("13900000401");
         assertEquals(nearest.nickname, text(rows(near), R.id.item_user_id));
@@ -180,6 +266,8 @@
         for (Store.User u : s.users.values()) located += u.location.isEmpty() ? 0 : 1;
         loadMore(near);
         assertEquals(Math.min(20, located - 1), rows(near).getAdapter().getItemCount());
+        // The eleventh neighbour opens the second page; seed users can only come after.
+        assertEquals(northward, texts(rows(near), R.id.item_user_id).subList(0, 11));
         rows(near).getChildAt(0).findViewById(R.id.item_lin).performClick();
         // Idles before reading the started intent, so the tap's handling has run.
         Screens.idle();
